When a batch of parts is removed, some parts are never handed to SceneEditor, either because they are not accessories or because the scene is not ready. Both cases send the tracker the same "called with invalid part" message, and the code that started the removal learns nothing. Make the tracker message end with the reason, and let a caller optionally be told, once per batch, which parts were turned down and why, so that it can retry or inform the user. Existing callers must keep working unchanged, and cancelled requests must stay silent.

The loop in `invoke` decides for each part whether it can go to `SceneEditor`, and it records that decision in a single Boolean, `invalidPart`. The flag starts as true and becomes false only inside the accessory branch when `SceneEditor.isReady()` holds. There are therefore two different ways to end up with true: the part's type is not `ModelType.accessory`, or the part is a proper accessory and the scene is not ready yet. By the time the flag is read, that distinction is gone.

The loss matters because the two cases call for different reactions. A wrong type is most likely a mistake by whoever built the batch, and trying again will not help. A scene that is not ready is probably temporary, and the same part may well succeed later. At present both end in an `IllegalArgumentException` with the text "ConfiguratorModel.removeParts() called with invalid part", which is misleading in the second case, since nothing is wrong with the part. The starting code is worse off still: `invoke` returns `Unit`, and this path speaks only to the tracker.

I want the decision itself to carry the reason. I replace the Boolean with a nullable `RejectionReason`, where null means that the part goes to `SceneEditor`. Declaring it as a `val` without an initial value makes the compiler insist that every branch assigns it exactly once. That is safer than a default of "invalid" that a branch has to remember to clear. It also gives the empty `else` branch of the `when` something explicit to say, namely `UNSUPPORTED_TYPE`, while the new `else` of the readiness check says `SCENE_NOT_READY`.

For the tracker, I append the reason to the existing message and leave the old wording in front as a prefix. Anyone who searches for the present text as a substring still finds it, although a tool that groups errors by the exact message would now see two groups, which is the point of the change. I considered a second `addDetail` call instead. However, I only know that it accepts whatever `PartInfo.describe` returns, so I would have to check its parameter type first, and the message is where a reader looks first anyway.

For the caller, I add a third constructor parameter, `onPartsRejected`, with an empty lambda as its default. `ConfiguratorControllerImpl` constructs `PartsRemover` with a state and a one-element list and invokes it at once, so that call still compiles and behaves as before. Returning the rejected parts from `invoke` would be the obvious alternative, but the class implements `Function1<AppContext, Unit>`, and changing the result type would affect anything that holds it under that type.

The listener receives one list after the loop rather than one call per part. If it ran inside the loop, an exception or a slow reaction in the caller's code would hold up parts that have not been handed over yet, whereas the existing comment promises that the rest of the batch still proceeds. A single call also suits a user-facing message, which should appear once per batch. I skip the call when the list is empty, so a listener never has to deal with a batch in which nothing was turned down.

Cancellation needs a deliberate choice. The present condition reports nothing when `state.loadRequest.cancelled` is true, and I keep that check for both outputs by filling the list inside the same `if`. The listener thus gets exactly the parts that the tracker was told about. Because the flag is read for each part, a request cancelled halfway through the loop would still deliver the parts rejected before that moment. I accept this, because those parts have already been reported and the two outputs should agree.

Take a batch of one accessory while `SceneEditor.isReady()` returns false and the request is not cancelled. Under the present lines `invalidPart` stays true and the tracker gets "ConfiguratorModel.removeParts() called with invalid part". Under the new lines `rejection` is `SCENE_NOT_READY`, the message becomes "ConfiguratorModel.removeParts() called with invalid part: the 3D scene is not ready", and the listener gets a list holding that one part with that reason.

Now take a batch of two, an accessory followed by a part of another type, with the scene ready. Today the first sets the flag to false and the second produces the same undifferentiated message. With the change the accessory gets a null rejection and goes to `SceneEditor` as before. The second is reported with the ending "only accessories can be removed", and the listener is called once with a list of size one. A part that is not an accessory gets this reason even when the scene is not ready, because the type is examined first.

Tests should pin down both messages in full, the single listener call with its parts in batch order, and the absence of any call when all parts are accepted or the request is cancelled from the start. One more case should use the two-argument constructor to show that the default listener does no harm. The listener covers only parts that never reach `SceneEditor`; a removal that fails later still belongs to `PartRemovalErrorHandler`, so I state that limit in the comment on the parameter. The comments that mention `invalidPart` also have to change, since that name disappears.

@@ -3,7 +3,8 @@
  * end of cache unloading for the request's part, adds the batch to the shared removal state and
  * moves the machine to LOADING_PART_DATA. It then asks SceneEditor to remove each accessory, with
  * PartRemovalAction and PartRemovalErrorHandler as the callbacks. Parts that cannot be removed are
- * reported to the tracker instead.
+ * reported to the tracker instead, each with the reason, and a caller may pass a listener to get
+ * the same parts and reasons once the whole batch has been gone through.
  */
 package app.configurator.parts
 
@@ -19,7 +20,10 @@
 
 internal class PartsRemover(
     internal val state: PartsRemovalState,
-    private val parts: List<BasePart<*>>
+    private val parts: List<BasePart<*>>,
+    // Called at most once per invocation, with the parts that were never handed to SceneEditor.
+    // A removal that fails later goes to PartRemovalErrorHandler and not to this listener.
+    private val onPartsRejected: (List<RejectedPart>) -> Unit = {}
 ) : Function1<AppContext, Unit> {
     override fun invoke(
         appContext: AppContext
@@ -37,16 +41,18 @@
         // Set before any removal starts, so a callback fired even during removeFromScene finds a
         // step that PartRemovalAction accepts.
         state.machine.step = PartsRemovalMachine.Step.LOADING_PART_DATA
+        val rejectedParts = mutableListOf<RejectedPart>()
         for (part in parts) {
-            var invalidPart = true
+            // Null when the part is handed to SceneEditor.
+            val rejection: RejectionReason?
             // Only accessories are removed, and only when SceneEditor is ready; every other case
-            // leaves invalidPart true.
+            // sets the reason why the part is turned down.
             when (part.partType()) {
                 ModelType.accessory -> {
                     val location: PartInstance.PartLocation =
                         part.relationship().location()
                     if (SceneEditor.isReady()) {
-                        invalidPart = false
+                        rejection = null
                         appContext.configurator.notifyPart(
                             ConfiguratorState.PartActions.WILL_REMOVE_FROM_3D,
                             state.loadRequest.configuration,
@@ -71,22 +77,47 @@
                                 part
                             )
                         )
+                    } else {
+                        rejection = RejectionReason.SCENE_NOT_READY
                     }
                 }
                 else -> {
+                    rejection = RejectionReason.UNSUPPORTED_TYPE
                 }
             }
-            // Each invalid part is reported on its own, and the rest of the batch still proceeds.
-            // Nothing is reported for a cancelled request.
-            if (invalidPart && !state.loadRequest.cancelled) {
+            // Each rejected part is reported on its own, and the rest of the batch still proceeds.
+            // Nothing is reported for a cancelled request, neither here nor to the listener.
+            if (rejection != null && !state.loadRequest.cancelled) {
                 val tracker = AppContextHolder.AnalyticsTracker.listener()
                 val error = ErrorMessage.fromThrowable(
-                    IllegalArgumentException("ConfiguratorModel.removeParts() called with invalid part")
+                    IllegalArgumentException(
+                        "ConfiguratorModel.removeParts() called with invalid part: " +
+                            rejection.description
+                    )
                 )
                 error.addDetail(PartInfo.describe(part))
                 tracker.reportError(error.reporter)
+                rejectedParts.add(RejectedPart(part, rejection))
             }
+        }
+        // Called after the loop, so that the listener cannot hold up the rest of the batch.
+        if (rejectedParts.isNotEmpty()) {
+            onPartsRejected(rejectedParts)
         }
     }
 
+    // Why a part was not handed to SceneEditor. The description ends the tracker message.
+    internal enum class RejectionReason(val description: String) {
+        // The part is not an accessory, so trying again does not help.
+        UNSUPPORTED_TYPE("only accessories can be removed"),
+
+        // The part is an accessory, but SceneEditor was not ready when its turn came.
+        SCENE_NOT_READY("the 3D scene is not ready")
+    }
+
+    internal class RejectedPart(
+        val part: BasePart<*>,
+        val reason: RejectionReason
+    )
+
 }
